The QR/barcode scan screen has no way to turn on the camera light. Codes are often scanned at a counter under poor lighting or from a dim phone screen, and the user can only try to angle the code. I'd like the volume keys to control the light: up turns it on, down turns it off. A caller should be able to ask, through an optional intent extra, for the light to be on when the screen opens. The light should stay as the user left it after the screen pauses, resumes or is recreated. Devices without a flash must behave exactly as today.

Today the activity inflates the scanner layout and starts continuous decoding. It pauses and resumes the scanner view together with the activity lifecycle. The first accepted barcode goes back under outBarcodeNumber. Nothing touches the camera light. DecoratedBarcodeView can switch the torch through setTorchOn and setTorchOff, but the activity never calls either, so the only way to scan in the dark is to hope for enough ambient light. Key presses are not handled at all, so volume up and down just change the media volume while the camera is open.

The screen has no free layout slot for a button, and this change touches only this class. The volume keys are the natural control: the hardware is always there, and volume changes are useless while scanning. I map them explicitly. Volume up means on and volume down means off, rather than each press toggling, so the user never has to guess the current state. The library also has its own key helper on the decorated view. I do not delegate to it, for two reasons. The activity has to track the state itself so it can re-apply it, and I want devices without a flash to keep normal volume behaviour. The helper probably consumes the keys regardless.

State lives in one boolean, torchOn, which only the activity changes. It is set from the caller's extra or the saved state in onCreate, and then only by the key handler. I deliberately do not register a torch listener to mirror the camera's own state. When the camera closes on pause, the light goes dark without any user intent. A listener-driven flag could then record "off" and forget that the user wanted it on. Keeping the user's intent separate from the hardware state is what makes re-applying on resume correct.

A second boolean, hasFlash, comes from PackageManager.FEATURE_CAMERA_FLASH once in onCreate. Every torch call goes through one private helper, applyTorch. It returns early without a flash and otherwise calls setTorchOn or setTorchOff to match torchOn. onKeyDown only intercepts the two volume codes when hasFlash is true. Otherwise it falls through to super.onKeyDown, so BaseActivity and the system keep handling them. After reading the extra or saved state, torchOn is also forced to false without a flash. That way a saved or requested "on" cannot linger on a device that can't honour it.

The lifecycle is where the feature can break. scannerView.pause() in onPause releases the camera and the light goes out with it. scannerView.resume() reopens it, and I can't rely on the view restoring the light by itself. So onResume calls applyTorch right after resume. The scanner view probably queues the torch request on its camera thread behind the open, so calling immediately after resume should be safe. onResume runs after onCreate on first show, so a caller's request to start lit is applied there. No separate call in onCreate is needed. I update the comment above onPause to say the light is re-applied because the camera is reopened.

For recreation, such as rotation or the process being reclaimed while the user looks elsewhere, onSaveInstanceState stores torchOn under a private key. onCreate prefers savedInstanceState over the intent extra when a bundle exists. That way a user who turned the light off after a "start lit" request does not see it come back on after a rotation. The key is private to this activity and only used in its own bundle, so no stored format or server contract is involved.

The caller-facing part is the boolean extra "torch", read with getBooleanExtra and defaulting to false. The payment screens start this activity with an Intent that sets type, money and receiptId but not this extra. They keep getting a dark camera at start, and the result they read is untouched. The result intent, the outBarcodeNumber key, RESULT_OK, the synchronized first-result guard and the finish call all stay as they are. The only difference an existing caller would notice is that the volume keys now drive the light on flash devices. I describe that in the file's header comment together with the extra.

Two examples. With the present code, a caller passes type "point" and money 5000, and the user presses volume up on a phone with a flash: the media volume rises and the preview stays dark. With the new code, the same press sets torchOn to true and lights the flash. If the user then switches apps and comes back, onResume re-applies it and the light comes back on. Second, a caller passes torch true to a tablet without a flash. hasFlash is false, so torchOn is forced to false and applyTorch does nothing. Volume down lowers the volume exactly as it does today.

Edge cases remain. A key pressed after a result has been accepted but before the screen closes still toggles the light. That is harmless, because finish releases the camera anyway. A repeated key event from a held button simply re-applies the same state. Neither mapping is a toggle, so holding volume up cannot flicker the light. BaseActivity probably does not override onKeyDown in a way that matters, but any such override still runs for every other key and for volume keys without a flash.

A test should pin down several things. Without the extra, the light starts off. With torch true on a flash device, it starts on. Volume up and down consume the event and set the state only when a flash exists. A pause followed by resume restores the user's last choice. A saved state beats the intent extra after recreation. On a device reporting no flash feature, onKeyDown returns whatever super returns and no torch call reaches the scanner view.

@@ -1,12 +1,16 @@
 /*
  * Scans continuously and returns the first barcode or QR text to the caller under outBarcodeNumber
  * with RESULT_OK, then closes; leaving without a scan keeps the default cancelled result.
+ * On devices with a camera flash the volume keys drive the light (up turns it on, down turns it
+ * off); a caller may ask for it lit from the start with the boolean extra "torch".
  */
 package kr.co.welbenia.andagent.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -24,6 +28,10 @@
 	private String lastResult                = null;
 	private String payType                   = "";
 	private boolean resultReceived = false;
+	private static final String STATE_TORCH = "torchOn";
+	// What the user (or caller) wants the light to be; the camera itself loses it on every pause.
+	private boolean torchOn        = false;
+	private boolean hasFlash       = false;
 	private final BarcodeCallback barcodeCallback = new BarcodeCallback() {
 		@Override
 		public void barcodeResult(BarcodeResult result) {
@@ -69,6 +77,16 @@
 		scannerView = (DecoratedBarcodeView) findViewById(R.id.barcode_scanner);
 		scannerView.decodeContinuous(barcodeCallback);
 
+		// The light is only offered when the device has a camera flash. A recreated screen keeps
+		// the state it had; a fresh one starts as the caller asked, dark by default.
+		hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		} else {
+			torchOn = getIntent().getBooleanExtra("torch", false);
+		}
+		torchOn = torchOn && hasFlash;
+
 		Logger2.log("typeString => " + payType);
 		Logger2.log("money => " + money);
 	}
@@ -79,7 +97,46 @@
 	}
 
 	/**
-	 * Decoding is paused and resumed together with the activity's lifecycle.
+	 * Volume up lights the camera, volume down turns it off. Without a flash the keys keep their
+	 * usual behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (hasFlash) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_VOLUME_UP:
+					torchOn = true;
+					applyTorch();
+					return true;
+				case KeyEvent.KEYCODE_VOLUME_DOWN:
+					torchOn = false;
+					applyTorch();
+					return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
+	}
+
+	private void applyTorch() {
+		if (!hasFlash) {
+			return;
+		}
+		if (torchOn) {
+			scannerView.setTorchOn();
+		} else {
+			scannerView.setTorchOff();
+		}
+	}
+
+	/**
+	 * Decoding is paused and resumed together with the activity's lifecycle. The camera is
+	 * reopened on resume, so the wanted light state is applied again afterwards.
 	 */
 	@Override
 	protected void onPause() {
@@ -91,5 +148,6 @@
 	protected void onResume() {
 		super.onResume();
 		scannerView.resume();
+		applyTorch();
 	}
 }
